The off-screen GL context can only be requested as OpenGL ES 2.0. A caller whose shaders or texture formats need ES 3 has no way to ask for it, and getting a newer context anyway depends on the driver. Callers should be able to call createContext with the major version they need, 2 or 3. Any other number should be rejected with IllegalArgumentException before EGL is touched. A device that cannot provide ES 3 should fail with IllegalStateException, not quietly hand back ES 2. Calling createContext with no argument must keep requesting ES 2.

The version is fixed in two places today. The config attributes ask for EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, and the context attributes pair EGL_CONTEXT_CLIENT_VERSION with a literal 2. createContext takes no parameters, so nothing a caller does can influence either. Some drivers answer a request for 2 with a backward-compatible 3.x context, but that is the driver's choice, and code that needs ES 3 shaders cannot build on it.

Both values have to move together. If I changed only the context attribute to 3, the config could still be one that advertises ES 2 and not ES 3, and eglCreateContext may then refuse it. If I changed only the renderable bit, I would get an ES 3 capable config with an ES 2 request on top. So one number from the caller should decide both: the bit mask for the config and the client version for the context.

EGL10 has no constant for the ES 3 bit, just as the file already declares the ES 2 bit and the client version attribute itself. The ES 3 value is 0x40 and comes from the EGL_KHR_create_context extension, so I declare it beside the ES 2 one with a short comment on its origin. The comment on EGL_CONTEXT_CLIENT_VERSION says it is paired with 2, which stops being true, so it has to speak of the requested version instead. The same goes for the two descriptions at the top that mention only ES 2.

The parameterless createContext stays and passes 2 on. PosterFrameCreator calls it that way and then calls release, and it should get exactly what it gets today. I prefer an int to an enum because EGL itself takes the major version as a number, and the new value goes straight into the attribute array. A boolean for ES 3 would read poorly at the call site and leave no room for a later version.

With an int, bad values are possible, so they need a clear answer. Passing 1 must not slip through as an ES 2 config combined with a version 1 request, which the mask selection would otherwise produce because everything except 3 falls to the ES 2 bit. I therefore check for 2 or 3 first and throw IllegalArgumentException with the number in the message. The check sits ahead of eglGetDisplay, so there is no display to clean up on that path.

I considered falling back to ES 2 when ES 3 is unavailable, and decided against it. The caller would receive a context that looks fine and only fail later, when an ES 3 shader does not compile, far from the cause. A caller who can live with ES 2 can catch the exception and call again without an argument. The header comment states that every failure after eglInitialize terminates the display before throwing IllegalStateException, so such a retry should start clean. An old driver that does not know the 0x40 bit should fail at the config choice and take the same route, though that is worth checking on a real device.

In values: createContext() requests mask 4 and version 2 today, and still does afterwards, now by way of createContext(2). createContext(3) does not compile today; afterwards it requests mask 0x40 and attributes 0x3098, 3, EGL_NONE. createContext(1) then ends with "unsupported OpenGL ES version: 1". The size attributes, the pbuffer bit and the 1x1 surface do not depend on the version at all.

The tests need a device or emulator, since EGL does the real work. One should create a context with 3 and confirm that GL_VERSION reports an ES 3 version, or accept IllegalStateException where the hardware has none. Another should call without an argument and confirm that an ES 2 shader still compiles. A third should pass 1 and 4 and expect IllegalArgumentException. For ES 2 I would not assert an exact version string, because a driver may legitimately report a higher compatible one.

@@ -1,5 +1,5 @@
 /*
- * createContext brings up the default display, picks the first RGBA8888, pbuffer-capable ES 2
+ * createContext brings up the default display, picks the first RGBA8888, pbuffer-capable ES 2 or 3
  * config, creates the context and pbuffer from it and binds them, then hands the four handles to
  * an instance whose release undoes the steps in reverse. Once eglInitialize has succeeded, every
  * failure path terminates the display before throwing IllegalStateException.
@@ -14,17 +14,22 @@
 
 /**
  *
- * 画面を持たないOpenGL ES 2.0のコンテキスト
+ * 画面を持たないOpenGL ES 2.0または3.xのコンテキスト
  * 呼び出したスレッドで、1x1のPbufferサーフェスとともにカレントにする。描画結果はフレームバッファオブジェクトで受け取る。
  *
  */
 public class EGL10Manager {
 
     /**
-     * Paired with 2 in eglCreateContext; without this attribute EGL creates an ES 1.x context.
+     * Paired with the requested major version in eglCreateContext; without this attribute EGL
+     * creates an ES 1.x context.
      */
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    /**
+     * Defined by the EGL_KHR_create_context extension; EGL10 has no constant for it.
+     */
+    private static final int EGL_OPENGL_ES3_BIT = 0x40;
 
     private final EGL10 egl;
     private final EGLDisplay display;
@@ -39,12 +44,31 @@
     }
 
     /**
-     * コンテキストを生成し、呼び出したスレッドでカレントにする
+     * OpenGL ES 2.0のコンテキストを生成し、呼び出したスレッドでカレントにする
      *
      * @return 生成したコンテキスト (使い終わったらrelease)
      * @throws IllegalStateException EGLの初期化が失敗した場合
      */
     public static EGL10Manager createContext() {
+        return createContext(2);
+    }
+
+    /**
+     * 指定したバージョンのコンテキストを生成し、呼び出したスレッドでカレントにする
+     * 端末が対応していない場合も、低いバージョンには切り替えない。
+     *
+     * @param clientVersion OpenGL ESのメジャーバージョン (2または3)
+     * @return 生成したコンテキスト (使い終わったらrelease)
+     * @throws IllegalArgumentException clientVersionが2でも3でもない場合
+     * @throws IllegalStateException EGLの初期化が失敗した場合、または端末が指定のバージョンに対応していない場合
+     */
+    public static EGL10Manager createContext(int clientVersion) {
+        if (clientVersion != 2 && clientVersion != 3) {
+            throw new IllegalArgumentException("unsupported OpenGL ES version: " + clientVersion);
+        }
+        // The config has to support the same version that the context is created with.
+        int renderableType = clientVersion == 3 ? EGL_OPENGL_ES3_BIT : EGL_OPENGL_ES2_BIT;
+
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
@@ -56,7 +80,7 @@
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
                 EGL10.EGL_NONE
         };
@@ -71,7 +95,7 @@
         }
 
         EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
-                new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+                new int[]{EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
         EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0],
                 new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
         // Built before the checks so release can free whatever was created; release skips handles
